A history entry gives its total as a number but its transaction amount only as raw text, so any code that compares or sums the two must convert the text itself and decide what to do when it is missing or malformed. Let an entry supply its transaction amount as a number, with an unusable amount clearly distinguishable from a real zero. The raw text must stay available unchanged.

The comment above the total_amount mapping states the awkwardness plainly: totalAmount is numeric, transactionAmount is a String, and whoever wants to compare or sum them has to parse the string first. getTransactionAmount simply returns the field, so that burden falls on each consumer. TransactionHistory hands out entries as a List<Result>, so summing over a history is a natural use, and there a single absent or odd amount can throw in the middle of the loop.

The tempting move is to declare the field as a number like its neighbour. I reject it, because getTransactionAmount would then have to change its return type or rebuild the text, and existing callers probably display that text as it arrived. An amount that is not a number would also become a parsing failure for the response instead of a local matter. So the field and its getter stay as they are, and a separate method, parseTransactionAmount, does the conversion on request. I avoid a get prefix since it computes something rather than reading a field.

The next choice is what to return when there is no number. Falling back to 0.0 would make a missing amount look like a genuine zero, and letting the exception escape would leave callers where they are today. I return a boxed Double, with null meaning no usable number. The cost is that careless unboxing of null fails, so the method's comment has to say that callers check first. Double rather than a decimal type keeps the result directly comparable with the numeric total, though sums carry the usual floating-point rounding.

With "250.50", a caller today receives that string and must convert it; the new method gives 250.5, while getTransactionAmount still gives "250.50". With "0" it gives 0.0, and with a null field it gives null, so the two cases stay apart. For "1,250.00", Double.parseDouble throws NumberFormatException, which becomes null. I deliberately do not strip commas: in some locales a comma marks decimals, and guessing wrong about money is worse than reporting nothing. An empty string takes the same path. Double.parseDouble also accepts the words "NaN" and "Infinity", which would poison a sum silently, so non-finite results become null as well. Surrounding whitespace is already tolerated by that call.

The comment on the numeric field needs to point at the new method, since telling readers to parse by hand would no longer be right. Tests should pin down a plain decimal, zero, a negative value, null, empty text, a grouped amount and "NaN", and confirm that the raw getter returns the same text after a conversion. Since the value is worked out from the current string on every call, a test that sets a second amount should see the second number.

@@ -95,7 +95,8 @@
     private String status;
     /**
      * totalAmount is numeric while transactionAmount below is a String, so code that compares or
-     * sums the two has to parse the string first.
+     * sums the two should read the string through parseTransactionAmount, which gives null when
+     * the text holds no usable number.
      */
     @SerializedName("total_amount")
     @Expose
@@ -220,6 +221,27 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads the current transactionAmount text as a number and leaves the text itself untouched.
+     * Returns null when the text is missing, is not a number or is not finite, so an unusable
+     * amount differs from a real zero; check for null before unboxing. Grouping separators are
+     * not interpreted, so "1,250.00" gives null rather than a guess.
+     */
+    public Double parseTransactionAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(transactionAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
